The location marker always turns with the device's orientation sensor whenever following is active. Callers have no way to keep the marker following position fixes while leaving its bearing alone. That matters on screens where a rotating arrow is distracting or misleading, and where a sensor listener is a waste of work. Callers should be able to switch orientation tracking off and back on at any time, whether or not following is running. Position tracking must be unaffected, and behaviour must stay the same for callers who never touch the setting.

Today startFollow does two things together. It sets `following`, asks the location manager for updates, and then queues a task on `AsyncTask.SERIAL_EXECUTOR` that adds this object to the orientation sensor. stopFollow undoes both: it queues the matching removal and removes location updates straight away. Every sensor reading that reaches onOrientation is compared with `lastBearing`, and if the difference exceeds 5 degrees it goes to `orientationTracker.updateOrientation`. No option sits between "following" and "the marker rotates", so a caller who wants position-only following has no choice but to accept the compass behaviour.

I want a single switch on the controller, defaulting to on, that decides whether orientation is tracked. The natural shape is a setter plus a getter, `setOrientationEnabled` and `isOrientationEnabled`, backed by a field. Keeping the default true means existing callers keep exactly today's behaviour: startFollow still registers with the sensor, and onOrientation still turns the marker.

The setting has to work in both situations a caller can be in. If the controller is not following, the setter only records the value, and startFollow reads it later to decide whether to register with the sensor. If the controller is following, the setter must act straight away: turning tracking off queues a removal of the sensor listener, and turning it back on queues an add. I guard the setter so that setting the current value again does nothing. Repeated calls then never queue a second add or remove, which keeps the listener registered exactly while `following && orientationEnabled` holds.

The add and remove runnables now have two users each: startFollow or stopFollow, and the setter. I pull them into two private helpers, registerOrientationListener and unregisterOrientationListener. Both still go through `AsyncTask.SERIAL_EXECUTOR`, so every registration change, whatever triggered it, runs one at a time in submission order. The comment about the serial executor that sits in startFollow moves into the helper and now speaks of adds and removes together. I do this instead of copying the anonymous runnables a third and fourth time. The ordering guarantee is the whole reason the executor is used, and it only holds if every path goes through the same queue.

stopFollow queues the removal only when `orientationEnabled` is true. When it is false, the listener is either already gone, because the setter removed it, or was never added, because startFollow skipped it. So there is nothing to remove. Removing an absent listener is probably harmless in the sensor class, but I would rather not rely on that. With tracking enabled, stopFollow behaves exactly as before, including when it is called without a preceding startFollow. Its comment about location updates going away at once while the sensor listener goes later stays true once I add "if registered".

The queue brings a timing gap. After setOrientationEnabled(false) the removal is only queued, so readings can still arrive in onOrientation until the task runs. To make "off" mean off at once, onOrientation also checks the flag next to its existing `orientationTracker != null` test. Because that callback may run on a different thread from the caller of the setter, I make the field volatile so the sensor side sees the change promptly. `following` keeps its current declaration, since I am not changing how location fixes are gated.

I leave `lastBearing` alone when tracking is toggled. It records the bearing the marker last accepted. Switching tracking off does not turn the marker back, so the marker still shows that bearing, and the value remains accurate. When tracking comes back on, the same greater-than-5-degree rule applies against it. Resetting it to 0 would make the first new reading compare against a bearing the marker does not actually show.

Take a concrete case: following is active, `lastBearing` is 90, and a reading of 96 arrives. Today the difference is 6, which exceeds 5, so updateOrientation(96) runs and, if it succeeds, `lastBearing` becomes 96. With tracking left enabled, the new code does the same. After setOrientationEnabled(false), the same reading is dropped at the guard, the marker stays at 90, and a removal sits in the queue. If setOrientationEnabled(true) is called later while still following, an add is queued, and the next reading of, say, 93 is dropped because it differs from 90 by only 3. This is the same rule as before.

The class header comment says startFollow registers this object with the orientation sensor, and that is no longer unconditional. I reword it to mention the exception and the setter, so the description of the follow flow stays accurate. No other names change. The constructor, startFollow, stopFollow, onLocationChanged, recenterOnCurrentLocation and release keep their signatures and, with the default setting, their effects.

A test should cover several cases. With the default, startFollow followed by stopFollow queues exactly one add and one remove. With tracking disabled before startFollow, no add is queued, and stopFollow queues no remove either. Toggling off and on during following queues a remove and then an add in that order, and setting the same value twice queues nothing extra. While disabled, onOrientation never reaches updateOrientation, even for a reading more than 5 degrees from `lastBearing`. Meanwhile onLocationChanged still moves the marker, because position following is independent of this switch.

@@ -1,10 +1,12 @@
 /*
  * Keeps a location marker on the map in step with location fixes and the device orientation
  * sensor. startFollow sets the following flag, asks the location manager for updates through the
- * caller's listener and registers this object with the orientation sensor. Location fixes passed
+ * caller's listener and, unless orientation tracking has been switched off with
+ * setOrientationEnabled, registers this object with the orientation sensor. Location fixes passed
  * to onLocationChanged move the marker only while following is set. Sensor readings reach
- * onOrientation and turn the marker once the bearing has moved more than 5 degrees. stopFollow
- * undoes startFollow, and release destroys the marker controller.
+ * onOrientation and turn the marker once the bearing has moved more than 5 degrees, as long as
+ * orientation tracking is on. stopFollow undoes startFollow, and release destroys the marker
+ * controller.
  */
 package com.didi.sdk.map.common.base.location;
 
@@ -41,6 +43,11 @@
      * applied.
      */
     private float lastBearing;
+    /**
+     * Whether the marker turns with the orientation sensor. On by default; while it is off the
+     * sensor listener is not registered and onOrientation ignores readings.
+     */
+    private volatile boolean orientationEnabled = true;
     private DIDILocationListener locationCallback;
     
     private Context appContext;
@@ -61,7 +68,8 @@
     @Override
     public void onOrientation(float matrix, float aFloat, float aFloat1) {
 
-        if (orientationTracker != null) {
+        // Readings can still arrive after tracking is switched off until the queued removal runs.
+        if (orientationTracker != null && orientationEnabled) {
             // Example: with lastBearing 90, a reading of 94 is dropped and 96 is passed to the
             // marker.
             if (Math.abs(lastBearing - matrix) > 5) {
@@ -106,8 +114,51 @@
     public void startFollow() {
         following = true;
         DIDILocationManager.getInstance(appContext).requestLocationUpdates(locationCallback, updateOption);
-        // The sensor listener is added on AsyncTask's serial executor, so this task and the
-        // removal queued by stopFollow run one at a time in the order they were submitted.
+        if (orientationEnabled) {
+            registerOrientationListener();
+        }
+    }
+
+    /***
+     *  停止定位并取消方向监听
+     */
+    public void stopFollow() {
+        following = false;
+        if (orientationEnabled) {
+            unregisterOrientationListener();
+        }
+
+        // Location updates are removed right away, while the sensor listener, if registered, is
+        // removed later on the serial executor.
+        DIDILocationManager.getInstance(appContext).removeLocationUpdates( locationCallback);
+
+    }
+
+    /***
+     *  打开或关闭方向跟随；关闭后定位图标只跟随位置，朝向保持不变
+     */
+    public void setOrientationEnabled(boolean enabled) {
+        if (orientationEnabled == enabled) {
+            return;
+        }
+        orientationEnabled = enabled;
+        // While not following, startFollow picks the new setting up later.
+        if (following) {
+            if (enabled) {
+                registerOrientationListener();
+            } else {
+                unregisterOrientationListener();
+            }
+        }
+    }
+
+    public boolean isOrientationEnabled() {
+        return orientationEnabled;
+    }
+
+    private void registerOrientationListener() {
+        // The sensor listener is added and removed on AsyncTask's serial executor, so these tasks
+        // run one at a time in the order they were submitted.
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -116,22 +167,13 @@
         });
     }
 
-    /***
-     *  停止定位并取消方向监听
-     */
-    public void stopFollow() {
-        following = false;
+    private void unregisterOrientationListener() {
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 com.didi.common.sensor.OrientationSensor.getInstance(appContext).removeListener(FollowLocationController .this);
             }
         });
-
-        // Location updates are removed right away, while the sensor listener is removed later on
-        // the serial executor.
-        DIDILocationManager.getInstance(appContext).removeLocationUpdates( locationCallback);
-
     }
 
     /***
